Native flags in a page url are missed when the query contains more than one '?'. A url such as `page?back=/list?id=3&__native_type=comment_box` never shows the comment box, and `__native_pull_refresh` placed after a second '?' is ignored too, because everything from that second '?' on is dropped. Unescaped return addresses and carelessly appended parameters make such urls likely. Flags should be honoured wherever they stand in the query, including inside an address quoted there. Urls whose flags are already read today must keep their result: where a key stands both before and after a further '?', the earlier one counts.

The flags that drive the comment box and pull-to-refresh come out of `parseUrlParams`, which cuts the url with `url.split("[?]")` and then keeps only `pm[1]`. That is the text between the first '?' and the second one. Any further elements of the array exist for a moment and are never looked at, so a flag that stands there is the same to `handleNativeParams` as a flag that was never written.

A concrete input shows it. For `page?back=/list?id=3&__native_type=comment_box` the split gives three elements: `page`, `back=/list` and `id=3&__native_type=comment_box`. Today `queryString` is `back=/list`, which has no '&', so the single-pair branch stores `back` with the value `/list` and returns. `params.get("__native_type")` is null, the outer check in `handleNativeParams` fails, and the box is neither shown nor hidden. The page asks for a comment box and silently keeps whatever state was there before.

A second '?' is a malformed or at least careless query, but not an exotic one. It arises when a return address is put into a parameter without escaping, and when some code appends `?flag=value` to a url that already has a query. `BaseWebFragment` hands its url string straight to `handleNativeParams`, so this parser is a sensible place to be tolerant. I would rather read such a url usefully than expect every page author to escape correctly.

The obvious repair is to cut at the first '?' only and treat the rest as one query split on '&'. I reject that because it breaks urls that work now. Take `page?__native_type=comment_box?from=app`: at present `pm[1]` is `__native_type=comment_box` and the box appears. With a cut at the first '?' only, the value becomes `comment_box?from`, which does not equal `comment_box`, so the box is hidden instead. The same happens to `__native_pull_refresh=0?x=1`, where the exact comparison with "0" would fail and refresh would be switched on.

So I keep the split on every '?' and read all the pieces after the address, not just the first. Each piece is parsed by the same rules that `pm[1]` gets now, and the results are put together. With that, the first example yields `back` as `/list`, `id` as `3` and `__native_type` as `comment_box`, and the box is created. The second example still yields `comment_box`, plus a harmless `from` entry with the value `app`.

Merging raises the question of which value wins when a key occurs in more than one piece. Consider `page?__native_type=comment_box&back=/b?__native_type=none`. Today the box is shown, since only the first piece is read. If I simply put every pair into one map in order, the quoted address would overwrite the flag and hide the box. An earlier piece therefore has to win, and a later piece only fills in keys that are still absent. That rule also makes compatibility easy to argue: whatever key the parser finds today, it finds in the first piece, and nothing afterwards can change its value.

Within one piece the present rule stays, namely that a repeated key keeps its last value. This is what the loop with `params.put(pp[0], pp[1])` already does, and it happens to help with `page?back=/b?__native_type=none&__native_type=comment_box`. There the quoted flag and the page's own flag land in the same piece, and the page's own one comes last, so it takes effect. To have both rules at once I need a separate map per piece, which is the reason for giving the piece its own small method instead of writing into the shared map directly.

One ambiguity cannot be resolved from the text alone. In `page?back=/b?__native_type=none` the flag may belong to the quoted address or may have been appended to the page url, because the two look identical. Today it is ignored and the box is left as it is; from now on it counts and the box is hidden. I accept this because the appended reading is the one where ignoring the flag does harm, and a page that means the other can escape its return address or set its own flag earlier. This is a visible difference, so the doc comment has to state it.

Empty pieces need a thought as well. For `page??__native_pull_refresh=0` the split gives `page`, an empty string and the flag. Now `pm[1]` is empty, so the method returns an empty map and refresh keeps its setting. With every piece visited, the empty one contributes nothing through the existing `TextUtils.isEmpty(queryString)` check, and the next one delivers "0", so refresh is disabled. A url with nothing after the address simply gives the loop no work, which makes the separate length check unnecessary.

The branch for a query without '&' can go at the same time. It uses the `pm` variable that no longer reaches that point, and it repeats what the general loop does: splitting a string without '&' gives one element, which then passes through the same test for '=' and the same length check. One path for one pair and for many means there is a single set of rules per piece. Trimming and the removal of trailing '&' stay in front of it, now applied to each piece, so a stray '&' before a second '?' does no damage.

Several comments would become false or incomplete. The description of `parseUrlParams` says that only the text up to any second '?' is read, and that has to be replaced with the precedence rule and an example that has two question marks. The remark in `handleNativeParams` about an absent flag should say absent from every part of the query. The stored comment parameters are still looked up with the unmodified url, so the key under which an entry is found does not depend on how the query is read.

A test should pin the map, or the resulting calls on the host and the fragment, for a handful of urls. The flag after a second '?' must be seen; the flag before a second '?' must keep its exact value; a key on both sides must keep the earlier value; a repeated key inside one piece must keep the later one; and a doubled '?' must not hide what follows. An ordinary url such as `a?x=1&y=&z=2#top` belongs there too, still giving `x` as 1 and `z` as 2 with `y` dropped.

@@ -3,8 +3,9 @@
  * query flags in the page url. handleNativeParams parses the url. A value of comment_box for
  * __native_type creates and attaches the comment fragment and fills it with the parameters that
  * saveCommentParams stored for that exact url; any other value removes the box.
- * __native_pull_refresh switches pull-to-refresh on the host on or off. Comment events flow back
- * into the page through the WebView's JS bridge methods.
+ * __native_pull_refresh switches pull-to-refresh on the host on or off. Both flags are honoured
+ * anywhere in the query, even after a second '?'. Comment events flow back into the page through
+ * the WebView's JS bridge methods.
  */
 package cn.com.galvevio.sports.helper;
 
@@ -179,10 +180,12 @@
     }
 
     /**
-     * Strips the '#' part and any trailing '?' and '&', reads only the text between the first '?'
-     * and any second one, then splits it on '&' and '='. For example, "a?x=1&y=&z=2#top" gives
-     * {x=1, z=2}: y has nothing after its '=' and is dropped. A value containing '=' keeps only
-     * its first part, and a repeated key keeps its last value.
+     * Strips the '#' part and any trailing '?', then reads every section of the query, a section
+     * being the text between one '?' and the next. For example, "a?x=1&y=&z=2#top" gives
+     * {x=1, z=2}: y has nothing after its '=' and is dropped. More than one '?' comes from an
+     * unescaped address inside a value or from parameters appended with a second '?'; the two
+     * cannot be told apart, so the pairs of later sections count as well, but never replace a key
+     * of an earlier section: "a?x=1&b=/c?x=2&z=3" gives {x=1, b=/c, z=3}.
      */
     private Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new HashMap<>();
@@ -203,12 +206,27 @@
             return params;
         }
         // 拆分参数列表对象
-        String[] pm = url.split("[?]");
-        // 判断是否有参数
-        if (pm.length <= 1) {
-            return params;
-        }
-        String queryString = pm[1];
+        String[] sections = url.split("[?]");
+        // sections[0] is the address itself, every later element is a section of the query.
+        for (int i = 1; i < sections.length; i++) {
+            for (Map.Entry<String, String> entry : parseQuerySection(sections[i]).entrySet()) {
+                // The earlier section wins, so an address quoted inside a value cannot override
+                // a flag that the page url has already set.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads one section of the query, which holds no '?': drops trailing '&', then splits on '&'
+     * and '='. A value containing '=' keeps only its first part, and a key repeated within the
+     * section keeps its last value. An empty section gives an empty map.
+     */
+    private Map<String, String> parseQuerySection(String queryString) {
+        Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(queryString)) {
             return params;
         }
@@ -217,17 +235,7 @@
             queryString = queryString.substring(0, queryString.length() - 1);
         }
         // 以&拆分字符串
-        if (!queryString.contains("&")) {
-            if (queryString.contains("=")) {
-                pm = queryString.split("[=]");
-                if (pm.length > 1) {
-                    params.put(pm[0], pm[1]);
-                }
-            }
-
-            return params;
-        }
-        pm = queryString.split("[&]");
+        String[] pm = queryString.split("[&]");
         if (pm.length > 0) {
             for (int i = 0; i < pm.length; i++) {
                 String p = pm[i];
@@ -237,6 +245,8 @@
                 if (p.contains("=")) {
                     String[] pp = p.split("[=]");
                     if (pp.length > 1) {
+                        // Overwrites on purpose: after a quoted address, the page's own flag
+                        // comes last in the section and has to win.
                         params.put(pp[0], pp[1]);
                     }
                 }
@@ -247,8 +257,8 @@
 
     public void handleNativeParams(String url) {
         Map<String, String> params = parseUrlParams(url);
-        // If the flag is present but is not comment_box, the box is hidden; if it is absent, the
-        // box is left as it is.
+        // If the flag is present but is not comment_box, the box is hidden; if it is absent from
+        // every section of the query, the box is left as it is.
         if (!TextUtils.isEmpty(params.get("__native_type"))) {
             if (params.get("__native_type").equals("comment_box")) {
                 ensureCommentFragment();
